Bringing up an ND environment takes far longer than it needs to. The start-up works through the nodes one at a time: it starts a node agent, sits through a fixed three-minute wait, starts that node's servers, and only then touches the next node. The idle time therefore grows by three minutes with every node.

Make the waits for different nodes overlap, so that a larger topology does not pay the full wait again for each node. Every node agent must still get its three minutes before servers are started on that node. Standalone start-up should behave as it does today.

The cost sits in the ND branch of startAll. The loop over env.getTopology().getNodes() runs startNode for one node, calls Thread.sleep(3 * 60 * 1000), and then builds the startServer command for that same node. The sleep is inside the loop, as its own comment says, so a topology with N nodes sleeps N times three minutes, whatever else happens.

The wait itself has a sensible purpose. A node agent probably needs some time after startNode returns before it is ready, and the servers on that node depend on it. What is wasteful is that nothing useful happens during the wait. The agents on the other nodes could be settling at the same time, yet they have not even been started.

So I want two passes. The first runs startNode for every node and remembers when each call returned. The second goes through the same nodes in the same order, waits until the three minutes for that particular node are over, and then starts its servers. The waits run side by side, and any time spent starting other agents or servers counts towards them.

A simpler variant would start all the agents and then sleep once for three minutes. That already removes most of the waste, but it measures from the last agent and makes the first node wait longer than it has to. Keeping a timestamp per node costs a small holder class and one subtraction, and it states the real rule directly: three minutes since this node's own startNode returned. Shortening the fixed wait is no option, because nothing in the code tells me that less is enough.

Going further and driving the nodes from threads is tempting, but I don't want it here. It would interleave remote commands, and I would first have to check whether RemoteMachine tolerates concurrent use. Commands issued strictly one after another keep that question closed, and the overlap of the waits is where the large and certain gain lies.

Take three nodes and assume that startNode takes one minute and a node's servers take two. Today each node costs one plus three plus two minutes, so the ND loop needs 18 minutes, nine of them asleep. With two passes the agents return at minutes 1, 2 and 3. At minute 3 the first node has used 120000 of its 180000 milliseconds, so the code sleeps 60000 and starts its servers at minute 4. They finish at minute 6, when the second node's agent is four minutes old; the remainder is minus 60000 and there is no sleep. The third node begins at minute 8, also without sleeping, and everything is up at minute 10.

A topology with a single node gains nothing and loses nothing. Under the same assumptions it takes six minutes both ways: startNode returns, practically no time has passed when the second pass asks, and the code sleeps the full three minutes. If there are no nodes at all, neither pass does anything, just as the present loop would not.

For the clock I use System.nanoTime(), since only the distance between two moments matters and a correction of the system time must not shorten or stretch the wait. Dividing the difference by 1000000 rounds the elapsed time down, so the remainder errs on the long side and an agent never gets less than its three minutes because of rounding. A remainder of zero or less has to return before Thread.sleep, because a negative argument would raise an IllegalArgumentException. Interrupts keep their present treatment: the stack trace is printed, the current wait ends early, and the work goes on. The next node still has its own remainder computed from its own timestamp.

Remote sessions need some care. I close the session at the end of each node's turn in the first pass and obtain a RemoteMachine again in the second. That may cost one extra connection per node, which is small next to minutes of sleep. In return no node's session sits idle through the wait, and two nodes on the same machine do not leave one pass holding a session that the other has already ended. The second pass obtains it only after waiting, for the same reason.

The visible consequence is the order of commands. Today the second node agent starts after the first node's servers; afterwards all agents start before any server. The order of nodes within each pass stays the same. There is also a difference on failure: if a remote call for a later node throws during the first pass, the servers of earlier nodes are not started, whereas today they would already be running. For a step meant to bring up the whole environment I find that acceptable, since such a start-up has failed either way. All agents being up together should be fine too, as that is the state the environment ends in anyway.

The standalone branch has one node and therefore nothing to overlap. I still let it use the same wait, passing the current time, so that it sleeps the full three minutes between startNode and startServer as before. That leaves one definition of the interval and of the interrupt handling instead of a second copy that could drift. The signature of startAll stays as it is, while its comment and the one on the ND path need to describe the new order.

A test would need a substitute for RemoteMachine that records commands with their times. With two nodes it should see both startNode commands before the first startServer, the nodes in topology order in each pass, and at least three minutes between a node's startNode returning and its first startServer. The total sleep should not exceed three minutes for either one or two nodes, and the standalone sequence should match the present one.

@@ -17,10 +17,29 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @TaskTarget(Target.Environment)
 public class BPMConfig2 extends ParentTask{
+	/**
+	 * Time in milliseconds that a node agent gets after its startNode run has returned, before
+	 * servers are started on that node.
+	 */
+	private static final long NODE_AGENT_WAIT = 3 * 60 * 1000;
+	/**
+	 * A node whose startNode run has returned, with the System.nanoTime() value of that moment.
+	 */
+	private static class StartedNode {
+		private final Node node;
+		private final long startedAt;
+
+		StartedNode(Node node, long startedAt) {
+			this.node = node;
+			this.startedAt = startedAt;
+		}
+	}
 	
 	/**
 	 * Output of the manage machine's BPMConfig run only. It stays null if work stops before that
@@ -123,12 +142,30 @@
 
 	}
 	/**
+	 * Waits until NODE_AGENT_WAIT has passed since startedAt, a System.nanoTime() value, and
+	 * returns at once if it already has. An interrupt ends the wait early and is only printed.
+	 */
+	private static void waitForNodeAgent(long startedAt) {
+		long elapsed = (System.nanoTime() - startedAt) / 1000000;
+		long remaining = NODE_AGENT_WAIT - elapsed;
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Static start-up used after configuration; it opens and closes its own remote sessions.
+	 * On the ND path all node agents are started before any server, so that their waits overlap.
 	 */
 	public static void startAll(Environment env, AutomationContext ctx) {
 		RemoteMachine rm =  RemoteMachine.getRemoteMachine(ctx,env.getManageMachine());
-		// ND path: start the deployment manager, then for each node start its node agent, wait,
-		// and start every cluster member placed on that node.
+		// ND path: start the deployment manager, then the node agents of all nodes. After that,
+		// for each node wait until its agent has had its time, and start every cluster member
+		// placed on that node.
 		if (!env.isStandalone()) {
 			String cmd  = env.getManageMachine().getBpmHome(ctx)+"/bin/startManager";
 			if(rm.isWindows())
@@ -136,6 +173,7 @@
 			else
 				cmd+=".sh";
 			rm.run(cmd, true);
+			List<StartedNode> startedNodes = new ArrayList<StartedNode>();
 			for (Node node : env.getTopology().getNodes()) {
 
 				Machine machine = env.getMachineByID(node.getMachineID());
@@ -152,13 +190,18 @@
 				}
 
 				rm1.run(cmd, true);
-				// The three-minute wait runs once per node, inside the loop, before that node's
-				// servers are started. An interrupt ends it early and is only printed.
-				try {
-					Thread.sleep(3 * 60 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				startedNodes.add(new StartedNode(node, System.nanoTime()));
+				rm1.endSession();
+			}
+			// The wait counts from each node's own startNode run, so time spent on the other
+			// nodes in the meantime is not waited for again.
+			for (StartedNode started : startedNodes) {
+				waitForNodeAgent(started.startedAt);
+
+				Node node = started.node;
+				Machine machine = env.getMachineByID(node.getMachineID());
+				RemoteMachine rm1 = RemoteMachine.getRemoteMachine(ctx, machine);
+				String bpmHome = machine.getBpmHome(ctx);
 				String serverCmd =null;
 				serverCmd=bpmHome + "/profiles/" + node.getProfileName()
 				+ "/bin/startServer";
@@ -196,11 +239,7 @@
 			else
 				cmd+=".sh";
 			rm.run(cmd, true);
-			try {
-				Thread.sleep(3 * 60 * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitForNodeAgent(System.nanoTime());
 			cmd= env.getManageMachine().getBpmHome(ctx)+"/profiles/Node1/bin/startServer";
 			if (rm.isWindows())
 			cmd+=".bat Node1ClusterMember1";
